Contact sync gives its callers no account of what it did. When a contact is deleted, nobody can tell whether whole pin devices went or only single pins, or how many pins were skipped because they were already invalid. Worse, alignment silently passes over every pin map whose pin has no port or more than one. Such a contact can stay misaligned with no trace beyond a debug line. Callers should be able to ask a sync, after delete or alignLoc, what was removed and which pin maps were aligned. They should also get the maps left unaligned, and why.

The base class does the two real operations behind every contact sync strategy: deleting contact pins and aligning pin maps. Subclasses only decide which pins and maps are involved. So this is the place where the outcome of a sync is actually known. At the moment that knowledge is thrown away. `deleteContactPin` and `alignContactPin` are both void, and the public `delete()` and `alignLoc()` are abstract void methods the subclasses implement. A caller such as the sync engine, which creates a sync per object and checks `hasContactObject()`, has no way to learn what happened afterwards.

Deletion has three outcomes. In `deleteContactPin`, an invalid hierarchical pin returns early and does nothing. A pin whose device template is a pin (`amIAPin()`) causes the whole device to be deleted through `hierPin.getPath().getDevice().deleteFromDb()`. Any other pin deletes only `hierPin.getSecond()`. These are quite different effects on the database, and removing a whole device is the one a user would most want to know about.

Alignment has two outcomes. `alignContactPin` asks `getPort` for the single port of each side. If either side yields null, the map is dropped with a bare `return`. `getPort` returns null both when a pin has no port and when it has more than one. In the second case it writes a debug line naming the pin, and in the first case it says nothing at all. A contact that never got aligned is therefore invisible unless someone reads debug output, and the reason (missing port versus ambiguous port) is not recorded anywhere.

I want one object per sync that records all of this and that callers can fetch after running `delete()` or `alignLoc()`. It holds the number of devices deleted whole, the number of pins deleted individually, and the number of pins skipped as invalid. It also holds the pin maps that were aligned, and the unaligned maps split into two groups: those where a side had no port and those where a side had several. It is a public static nested class of the sync, reachable through a public getter. It has read-only accessors that return unmodifiable views, a convenience accessor that joins both unaligned groups, and a check that tells whether every attempted map was aligned.

I considered returning results from `delete()` and `alignLoc()` instead. Both are abstract void methods implemented by every subclass, and changing their signatures would break all of them. The counting has to happen in the private helpers anyway, since those are where the branches are. I also considered returning something from `deleteContactPins` and `alignContactPins`. But some subclasses call them once per contact layer in a loop, so each call site would have to merge partial results. An accumulating report owned by the sync keeps the subclasses untouched. Because the engine creates a fresh sync per object, accumulation over the object's lifetime matches one sync run. I will document it that way rather than add a reset.

The report's counters and lists are private fields of the nested class. The outer class updates them directly, which Java allows between an outer class and its nested class. That keeps mutation out of the public surface, so callers can only read.

To tell a missing port from an ambiguous one, I need the port count, which `getPort` deliberately hides. I leave `getPort` exactly as it is, because it is protected and a subclass calls it directly for its own alignment work. Next to it I add a private static counter that walks `getPortTemplates()` and stops at two, because zero, one and more than one are all that matter. It logs nothing, so the existing debug message from `getPort` is still emitted once and not duplicated.

The classification rule needs care when both sides fail. I put a map in the no-port group if any side that returned null has zero ports. Otherwise it goes in the multiple-ports group. A map that is missing a port on one side and has two ports on the other therefore counts as missing a port. Adding a port is the more basic fix, so that is the reason to surface first. The counter only runs on sides where `getPort` already returned null, so a side with exactly one port is never recounted.

An aligned map is recorded only after `fixHierPort` has been called on whichever branch `isRefOnA(pinMap)` selected. I add the record after the braceless if/else, so both branches reach it and the order of arguments to `fixHierPort` stays the same. I cannot see whether `fixHierPort` signals failure, so "aligned" here means an alignment was attempted with a resolved port pair. That is the same point at which the current code stops caring.

Here is a deletion example. A contact layer has three pin maps, and the reference is on A. All three B pins live in the same pin device. Today the first pin deletes the whole device. The remaining two are most likely invalid by the time they are reached, thanks to the list copy made by `AUtil.arrayList` and the `isValid()` check, so they return silently. With the report, the same run yields a deleted-device count of 1, a deleted-pin count of 0 and a skipped-invalid count of 2. The database effect is unchanged.

Here is an alignment example. A pin map has pin A with one port and pin B with two. Today `getPort(pinB)` logs "Pin '...' has more than one port" and returns null, and the map is skipped with no record. With the report, the same debug line appears, the counter finds two ports on B, and the map lands in the multiple-ports group, so `isFullyAligned()` is false. If pin B instead had no port, `getPort` returns null without logging, the counter returns 0, and the map goes into the no-port group.

Nothing that subclasses or the engine rely on changes. `getPort`, `getContactDevPath`, `deleteContactPins`, `alignContactPins`, the abstract methods and the protected fields keep their signatures and behavior. The comment above the null check in `alignContactPin` currently says such maps "are not aligned". I extend it to say they are now recorded with their reason. The header comment gains a sentence about the report. I add the imports for `ArrayList` and `Collections`.

The report holds `PinMap` references only for maps that were aligned or skipped, not for deleted objects. So callers are never handed objects that were removed from the database. Deletions are reported as counts for exactly that reason.

A test should pin down several cases. Deleting pins in a shared pin device counts one device and treats the rest as skipped invalid pins. Deleting a plain pin counts one pin. An aligned map appears in the aligned list whichever side is the reference. A zero-port side and a multi-port side go to their separate groups, and a map with both problems goes to the no-port group. The accessors reject modification, and `getUnalignedPinMaps()` returns the no-port group followed by the multiple-port group.

@@ -4,7 +4,9 @@
  * and port fixes. Deleting walks the contact pins and removes the whole device when the pin's
  * device template is a pin, otherwise only the pin template. Aligning runs PinOffsetAutoFix on
  * each pin map and passes the non-reference side's path and port first. isRefOnA decides which
- * side of a map or layer is the reference.
+ * side of a map or layer is the reference. Every deletion and alignment attempt is recorded in a
+ * report that callers read after delete or alignLoc, so pin maps that could not be aligned are
+ * no longer dropped without trace.
  */
 package com.velvevik.orbit.automation.contact_sync;
 
@@ -20,6 +22,8 @@
 import com.velvevik.orbit.HierInst;
 import com.velvevik.orbit.inter_substrate_checks.auto_fix.PinOffsetAutoFix;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class ContactSync {
@@ -30,6 +34,10 @@
      */
     protected List<ContactLayer> contactLayers;
     protected List<PinMap> pinMaps;
+    /**
+     * Outcome of the deletions and alignments done by this sync so far.
+     */
+    private final SyncReport mReport = new SyncReport();
 
     protected ContactSync(Db db) {
         mDb = db;
@@ -53,6 +61,14 @@
         return getContactHierPins().size();
     }
 
+    /**
+     * Returns what delete and alignLoc have done on this sync. The report accumulates over the
+     * lifetime of the object.
+     */
+    public SyncReport getReport() {
+        return mReport;
+    }
+
     protected void deleteContactPins() {
         for (HierInst<PinTemplate> hierPin : getContactHierPins()) {
             deleteContactPin(hierPin);
@@ -84,21 +100,32 @@
     private void deleteContactPin(HierInst<PinTemplate> hierPin) {
         // Hierarchical pins that are no longer valid are skipped.
         if (!hierPin.isValid()) {
+            mReport.skippedInvalidPinCount++;
             return;
         }
         // When the pin lives in a pin device, the whole device is deleted instead of only the pin.
         if (isPinDevice(hierPin)) {
             hierPin.getPath().getDevice().deleteFromDb();
+            mReport.deletedDeviceCount++;
         } else {
             hierPin.getSecond().deleteFromDb();
+            mReport.deletedPinCount++;
         }
     }
 
     private void alignContactPin(PinMap pinMap) {
         PortTemplate portA = getPort(pinMap.getPinA());
         PortTemplate portB = getPort(pinMap.getPinB());
-        // getPort returns null for zero ports or for more than one, so such maps are not aligned.
+        // getPort returns null for zero ports or for more than one, so such maps are not aligned,
+        // but they are recorded in the report with the reason. A side without any port wins over
+        // a side with several ports.
         if (portA == null || portB == null) {
+            if ((portA == null && countPorts(pinMap.getPinA()) == 0)
+                    || (portB == null && countPorts(pinMap.getPinB()) == 0)) {
+                mReport.pinMapsWithoutPort.add(pinMap);
+            } else {
+                mReport.pinMapsWithMultiplePorts.add(pinMap);
+            }
             return;
         }
         PinOffsetAutoFix autoFix = new PinOffsetAutoFix(mDb, pinMap.getOwner());
@@ -106,6 +133,7 @@
             autoFix.fixHierPort(pinMap.getPinBPath(), portB, pinMap.getPinAPath(), portA);
         else
             autoFix.fixHierPort(pinMap.getPinAPath(), portA, pinMap.getPinBPath(), portB);
+        mReport.alignedPinMaps.add(pinMap);
     }
 
     protected static PortTemplate getPort(PinTemplate pin) {
@@ -123,6 +151,20 @@
         return port;
     }
 
+    /**
+     * Counts the ports of a pin, stopping at two since only zero, one and more than one need to
+     * be told apart.
+     */
+    private static int countPorts(PinTemplate pin) {
+        IterableIterator<PortTemplate> portItr = pin.getPortTemplates();
+        int count = 0;
+        while (count < 2 && portItr.hasNext()) {
+            portItr.next();
+            count++;
+        }
+        return count;
+    }
+
     protected DevicePath getContactDevPath(ContactLayer cl) {
         // When the reference is on A, the contact device is on B, and the reverse.
         if (isRefOnA(cl)) {
@@ -134,4 +176,51 @@
     private static boolean isPinDevice(HierInst<PinTemplate> hierPin) {
         return hierPin.getPath().getDeviceTemplate().amIAPin();
     }
+
+    /**
+     * Outcome of the deletions and alignments of one sync. Pin maps skipped by alignment are split
+     * by reason: a side whose pin has no port, or a side whose pin has more than one port.
+     */
+    public static final class SyncReport {
+        private int deletedDeviceCount;
+        private int deletedPinCount;
+        private int skippedInvalidPinCount;
+        private final List<PinMap> alignedPinMaps = new ArrayList<>();
+        private final List<PinMap> pinMapsWithoutPort = new ArrayList<>();
+        private final List<PinMap> pinMapsWithMultiplePorts = new ArrayList<>();
+
+        public int getDeletedDeviceCount() {
+            return deletedDeviceCount;
+        }
+
+        public int getDeletedPinCount() {
+            return deletedPinCount;
+        }
+
+        public int getSkippedInvalidPinCount() {
+            return skippedInvalidPinCount;
+        }
+
+        public List<PinMap> getAlignedPinMaps() {
+            return Collections.unmodifiableList(alignedPinMaps);
+        }
+
+        public List<PinMap> getPinMapsWithoutPort() {
+            return Collections.unmodifiableList(pinMapsWithoutPort);
+        }
+
+        public List<PinMap> getPinMapsWithMultiplePorts() {
+            return Collections.unmodifiableList(pinMapsWithMultiplePorts);
+        }
+
+        public List<PinMap> getUnalignedPinMaps() {
+            List<PinMap> result = new ArrayList<>(pinMapsWithoutPort);
+            result.addAll(pinMapsWithMultiplePorts);
+            return Collections.unmodifiableList(result);
+        }
+
+        public boolean isFullyAligned() {
+            return pinMapsWithoutPort.isEmpty() && pinMapsWithMultiplePorts.isEmpty();
+        }
+    }
 }
